The arrow style sample always draws arrowheads five pixels long, and the layout assumes that size. The line's start is fixed at 7 and its end at width - 9, so a different head size, even in a subclass that assigns the protected field, pushes the left head off the canvas and leaves the spacing unbalanced. Callers should be able to choose the head length when they create the sample and change it later. Out-of-range values should be handled sensibly, the sample should repaint itself, and the existing three-argument construction should look exactly as it does now.

The canvas paints a horizontal sample line for one of six arrow styles. `paintArrowStyleExample` takes y as half the height. It sets `x1 = 7` and `x2 = width - 9`, then draws from `x1 - headSize` to `x2 + headSize`, or starts or ends at an inner tip for styles 4 and 5. The head strokes in `drawLeftArrow` and `drawRightArrow` run `headSize` pixels horizontally and 4 pixels vertically. `headSize` is a protected field initialised to 5, and nothing outside a subclass or the package can set it.

The weakness is that the two inner x positions are literals tuned for a head of 5. With width 84 (the fixed width `computeSize` reports), `x1 - headSize` is 2 and `x2 + headSize` is 80, which leaves a 2-pixel margin on the left and 4 on the right. Suppose the head were 12 under the present lines. `x1 - headSize` becomes -5, so the line and the left head start off the canvas. `x2 + headSize` becomes 87, past the right edge. Varying the head size is a natural option for a preview widget, but the size cannot vary until the geometry follows from it.

I want the margins kept and the inner positions derived. With a left margin of 2 the inner left position is `headSize + 2`. With a right margin of 4 it is `width - headSize - 4`. For the default of 5 and width 84 these give exactly 7 and 75, so the default drawing does not move by a pixel. For a head of 12 they give 14 and 68. The line then runs from 2 to 80 as before, and the heads simply take up more of it. In style 4 the inner right-pointing head sits at 14 and its strokes reach back to 2. In style 5 the inner left-pointing head sits at 68 and reaches forward to 80. Both stay inside the canvas.

An upper bound is needed because the width stays fixed at 84. The inner positions meet when `headSize + 2` equals `84 - headSize - 4`, which is a head of 39. Before that point the two heads of styles 4 and 5 already crowd each other. A maximum of 20 keeps a clear stretch of line between the heads: at 20, x1 is 22 and x2 is 60. The lower bound is 1, because a head of 0 would collapse both strokes into a vertical tick at the tip and a negative size would flip the head. I express both bounds as public constants next to a `DEFAULT_HEAD_SIZE` of 5, and the field initialiser uses that default.

I have to decide what to do with values outside that range. The option comes in through a constructor, so throwing there is awkward: `super(parent, style)` has already created the widget in its parent by the time the argument can be checked, and an exception would leave an orphan child behind. Clamping avoids that problem and also suits a purely visual setting. A request for 50 simply draws the largest head that fits. I route the constructor argument and the setter through one private static clamp, so the two paths cannot disagree. The clamp is documented on both.

For the API, the existing three-argument constructor delegates to a new four-argument one with `DEFAULT_HEAD_SIZE`. The program constructs the canvas with the three-argument form from `LabelButton`, passing `m_top`, `SWT.NONE` and a list index. That call keeps compiling and keeps drawing 5-pixel heads. A `getHeadSize`/`setHeadSize` pair lets the size change after creation. Both call `checkWidget()`, as SWT widgets do in their public accessors. The setter clamps, returns early when the value is unchanged and otherwise calls `redraw()`, so the paint listener runs again with the new size. The listener already reads the field through `paintArrowStyleExample`, so it needs no change.

The field keeps its name and its protected visibility. A subclass that assigns `headSize` directly still works and now gets correct geometry as well. I keep the vertical half-height of the strokes at 4. Scaling it with the head would change the look of long heads, and it would raise the question of whether the measured height in `computeSize`, a single line of text, still contains them. Leaving it at 4 keeps every head inside the same vertical band as today. `computeSize` stays untouched, so the reported size is identical for every head size and layouts that hold the sample do not shift when the option changes.

Some comments become false or incomplete, and I mend them. The doc comment on `paintArrowStyleExample` states x1 = 7 and x2 = 75 as facts of width 84. Now that holds only for the default, so it should give the formulas and keep the default values as the worked case. The `drawLeftArrow` comment says a left tip at 2 draws to (7, y-4). That is the default case only, so it gets the same qualifier. The remark inside style 4 about the inner head reaching back to `x1 - headSize` is already expressed in terms of `headSize` and stays true.

For edge cases, a style outside 0 to 5 still matches no case and draws nothing, whatever the head size. At `MIN_HEAD_SIZE` x1 is 3 and x2 is 79. The heads are single-pixel-wide chevrons and the line still spans 2 to 80. At `MAX_HEAD_SIZE` the style 4 heads cover 2 to 22 and 60 to 80, with a plain line between them. Calling `setHeadSize` with the current value does nothing, which avoids needless repaints. Calling it on a disposed canvas throws the usual SWT widget-disposed error from `checkWidget()`.

A test should pin down a few things. The default construction must yield a head size of 5 and draw from 2 to 80 at width 84. A head of 12 must give inner positions 14 and 68 while the outer ends stay at 2 and 80. Requests of 0, -3 and 50 must come back as 1, 1 and 20 from `getHeadSize`, through both the constructor and the setter. `computeSize` must report the same point before and after a head size change. The paint logic works on a `GC` and plain integers, so these positions can be checked by drawing into an image and inspecting pixels, or by a subclass that records the line coordinates.

@@ -16,12 +16,28 @@
 import org.eclipse.swt.widgets.Control;
 
 class ArrowStyleCanvas extends Canvas {
+	/** Head size used when none is given. */
+	public static final int DEFAULT_HEAD_SIZE = 5;
+	/** Smallest head size that still draws a visible arrowhead. */
+	public static final int MIN_HEAD_SIZE = 1;
+	/** Largest head size that leaves a plain stretch of line between inner heads at width 84. */
+	public static final int MAX_HEAD_SIZE = 20;
+
 	protected int m_idlArrowStyle;
-	protected int headSize = 5;
+	protected int headSize = DEFAULT_HEAD_SIZE;
 
 	public ArrowStyleCanvas(Composite parent, int style, int idlArrowStyle) {
+		this(parent, style, idlArrowStyle, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * Creates a sample whose arrowheads are headSize pixels long. Values outside
+	 * MIN_HEAD_SIZE to MAX_HEAD_SIZE are clamped into that range.
+	 */
+	public ArrowStyleCanvas(Composite parent, int style, int idlArrowStyle, int headSize) {
 		super(parent, style);
 		m_idlArrowStyle = idlArrowStyle;
+		this.headSize = clampHeadSize(headSize);
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 		        Control c = (Control) e.getSource();
@@ -33,17 +49,19 @@
 	}
 
 	/**
-	 * Width 84 gives x1 = 7 and x2 = 75. With headSize 5, styles 0 to 3 draw from 2 to 80 at y =
-	 * height / 2. Styles 4 and 5 start or end the line at an inner arrow tip instead. A style
-	 * outside 0 to 5 matches no case and draws nothing.
+	 * The inner positions follow the head size: x1 = headSize + 2 and x2 = width - headSize - 4,
+	 * so styles 0 to 3 always draw from 2 to width - 4 at y = height / 2. Width 84 with the
+	 * default headSize 5 gives x1 = 7 and x2 = 75, drawing from 2 to 80. Styles 4 and 5 start or
+	 * end the line at an inner arrow tip instead. A style outside 0 to 5 matches no case and
+	 * draws nothing.
 	 */
 	protected void paintArrowStyleExample(int idlArrowStyle, GC gc, int width, int height) {
 		gc.setAntialias(1);
 		gc.setLineCap(SWT.CAP_ROUND);
 		// draw arrow example
 		int y = height / 2;
-		int x1 = 7;
-		int x2 = width - 9;
+		int x1 = headSize + 2;
+		int x2 = width - headSize - 4;
 		switch (idlArrowStyle) {
 		// No Arrows
 		case 0:
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * Each head is two strokes from the tip, headSize pixels across and 4 pixels up or down. A
-	 * left tip at 2 draws to (7, y-4) and (7, y+4).
+	 * Each head is two strokes from the tip, headSize pixels across and 4 pixels up or down. With
+	 * the default headSize, a left tip at 2 draws to (7, y-4) and (7, y+4).
 	 */
 	private void drawLeftArrow(GC gc, int x, int y) {
 		// draw an arrowhead (left pointing)
@@ -99,6 +117,33 @@
 	}
 
 	/**
+	 * Returns the length of the arrowheads in pixels.
+	 */
+	public int getHeadSize() {
+		checkWidget();
+		return headSize;
+	}
+
+	/**
+	 * Sets the length of the arrowheads in pixels and repaints the sample. Values outside
+	 * MIN_HEAD_SIZE to MAX_HEAD_SIZE are clamped into that range. The reported size of the
+	 * canvas does not change.
+	 */
+	public void setHeadSize(int size) {
+		checkWidget();
+		int clamped = clampHeadSize(size);
+		if (clamped == headSize) {
+			return;
+		}
+		headSize = clamped;
+		redraw();
+	}
+
+	private static int clampHeadSize(int size) {
+		return Math.max(MIN_HEAD_SIZE, Math.min(MAX_HEAD_SIZE, size));
+	}
+
+	/**
 	 * Both hints are ignored; the fixed width and measured height are always passed to the
 	 * superclass.
 	 */
